The video category screen gives up after one try. When the category request comes back empty or null and the device still reports a connection, the error dialog appears at once, and its only button closes the screen. A brief server hiccup therefore throws the user out.

Callers should be able to ask, through intent extras, for a number of automatic retries and a wait between them. The spinner should stay up while retries remain, and the dialog should appear only once they are used up. A caller that passes nothing should see exactly today's behaviour.

Today `loadCategories` builds a `WebserviceMess` with id 4 and runs a `WebserviceTask` on the thread pool executor. The result comes back through the `handler` field. That callback hides `progressView`, casts `kq.getData()` to the category list, and either fills the adapter or, for an empty or null list, calls `AppUtils.checkNoConnection`. When that returns false, it calls `showErrorDialog`, whose OK button dismisses the dialog and finishes the activity. Nothing else ever calls `loadCategories` again, so one failed response ends the screen.

The weakness is that a single empty response is treated as final. For a list screen that is usually opened from a menu, a short server error or a slow backend leaves the user on a dialog that can only close the screen. The code already separates "no connection" from "connected but nothing came back", and only the second case reaches the dialog. That second case is exactly where trying again can help.

I do not want to change the default. There are Robolectric tests that build this activity with no extras, and other screens probably start it the same way. So automatic retrying is opt-in. A caller passes `PUT_DATA_RETRY_COUNT` to say how many extra attempts it wants and, optionally, `PUT_DATA_RETRY_DELAY` for the wait in milliseconds. The names follow the existing `PUT_DATA_COLOR_HEADER` extra. I expose them as public constants next to the other public fields so callers do not have to repeat the literals.

Both extras are read in `onCreate` right after the header colour is applied. That is before `loadCategories()` is called further down, so the limits are in place before the first response can arrive. Negative values are clamped to zero with `Math.max`: a negative count means no retries, and a negative delay means retry immediately. The delay defaults to `DEFAULT_RETRY_DELAY_MS`, which is 2000. The attempt counter is set to 0 in the same place.

The retry decision lives in a new `scheduleRetry` method that returns whether it scheduled anything. If `retryAttempts` has reached `maxRetries`, it returns false. Otherwise it increments the counter, makes `progressView` visible again, and posts a runnable to `handler` with the configured delay. The callback hides the progress view at the top of every response, so showing it again here keeps the spinner up during the wait. Without that, the screen would look blank and idle between attempts.

The runnable itself only checks `isFinishing()` and then calls `loadCategories()`. That sends a fresh `WebserviceMess` through a new task. This mirrors the first load, and the existing callback handles the next response with no special path.

In the callback, the else branch keeps its first test. `AppUtils.checkNoConnection` is still called exactly once per failed response, in the same place, so whatever it does when offline is unchanged. Only when it returns false do I try `scheduleRetry()`, and `showErrorDialog()` runs only if that returns false. The no-connection case is deliberately left out of retrying. That helper probably shows its own notice when offline, and repeating a request every couple of seconds while offline would only repeat that notice.

I considered a "Retry" button on the error dialog instead. It would need a new string resource, and the file only references strings that already exist in `StringIds` or `android.R.string`. It would also mean every hiccup costs the user a tap. Automatic, bounded retries need no new resources, and they leave the dialog as the last word once the caller's budget is spent. Retrying forever without a limit would hide a real outage behind an endless spinner, so the count stays explicit.

A pending retry must not outlive the screen. If the user presses back during the delay, the posted runnable would still fire and start a network task for a finished activity. I add an `onDestroy` override that calls `handler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The `isFinishing()` check in the runnable covers the window where the activity is finishing but not yet destroyed. A task already in flight is still dropped by the existing `isFinishing()` guard at the top of the callback.

There is only ever one request in flight. A retry is posted only from inside the response callback, after the previous task has answered. So two responses can never race to fill `categories` or `adapter`. The counter never needs resetting on success, because after a successful response nothing in this screen calls `loadCategories` again.

Two comments have to change. The file header says the handler shows the error dialog when nothing comes back; it now needs to say that opt-in retries come first. The comment above the cast in the callback says an empty or null list opens the dialog whenever `checkNoConnection` returns false; it now has to mention the remaining retries. The comment on `categories` still holds: it stays null until the first response arrives, and a failed response sets it to whatever the data was.

With no extras, `maxRetries` is 0. On the first empty response, `scheduleRetry` sees 0 >= 0, returns false, and `showErrorDialog` runs, exactly as today. With `PUT_DATA_RETRY_COUNT` set to 2 and `PUT_DATA_RETRY_DELAY` set to 1500, the sequence is:
- The first empty response raises the counter to 1 and reloads after 1500 ms.
- The second raises it to 2 and reloads again.
- The third finds 2 >= 2 and shows the dialog.

That is three requests in total. If the second request returns a non-empty list, the adapter is filled and the list fades in as before.

A test should pin several cases:
- An activity started without extras still opens the dialog after one failed message.
- With a count of 1, the first failed message leaves `progressView` visible and no dialog showing.
- After the looper is advanced by the delay, a second `loadCategories` happens, and a second failure shows the dialog.
- A negative count behaves like zero.
- Finishing the activity during the delay leaves no pending callback on `handler`.

The new members are additive. `applyTopInsets`, `openErrorDialog`, `showErrorDialog` and the existing public fields keep their signatures. `CategoryInsetsListener` and the tests keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Lists video categories loaded in the background. onCreate sets the header color, the back
  * button, the list click handler and the banner, and starts loadCategories. The WebserviceTask
- * reports back through the handler field, which fills categories and the adapter, or shows the
- * error dialog when nothing comes back. Tapping a category opens VideoListActivity with that
+ * reports back through the handler field, which fills categories and the adapter. When nothing
+ * comes back, the load is retried as many times as the PUT_DATA_RETRY_COUNT extra allows (none
+ * by default), waiting PUT_DATA_RETRY_DELAY milliseconds between attempts, and the error dialog
+ * is shown once no retries remain. Tapping a category opens VideoListActivity with that
  * category.
  */
 package com.libs.video;
@@ -53,6 +55,20 @@
 	public VideoCategoryAdapter adapter;
 	public View progressView;
 
+	/** Intent extra with how many times a failed load is retried before the error dialog shows. */
+	public static final String EXTRA_RETRY_COUNT = "PUT_DATA_RETRY_COUNT";
+	/** Intent extra with the wait in milliseconds before each retry. */
+	public static final String EXTRA_RETRY_DELAY = "PUT_DATA_RETRY_DELAY";
+	/** Wait used when the caller asks for retries but gives no delay. */
+	public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+	/** Retries allowed after the first failed load; 0 keeps the old one-shot behaviour. */
+	public int maxRetries;
+	/** Retries already scheduled for this screen. */
+	public int retryAttempts;
+	/** Wait in milliseconds before each retry. */
+	public int retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
 	public static WindowInsetsCompat applyTopInsets(int color, View headerView, WindowInsetsCompat windowInsets) {
 		Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 		headerView.setMinimumHeight(systemBarInsets.top);
@@ -89,6 +105,13 @@
 			headerColor = getColor(ColorIds.video_header);    			
 		}		
 		findViewById(Ids.header).setBackgroundColor(headerColor);
+		
+		// Automatic retries are off unless the caller asks for them, so a failed load still
+		// opens the error dialog right away by default. Negative values count as 0.
+		maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
+		retryDelayMillis = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_DELAY, 
+				DEFAULT_RETRY_DELAY_MS));
+		retryAttempts = 0;
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(Ids.status_bar), new CategoryInsetsListener(headerColor));
 		
 		((TextView)findViewById(Ids.title)).setText(StringIds.video_categories);    	
@@ -138,8 +161,9 @@
   			progressView.setVisibility(View.GONE);		  			
   			
   			WebserviceMess kq = (WebserviceMess) msg.obj;
-  			// The result data is cast unchecked to a category list. An empty or null list opens
-  			// the error dialog only when AppUtils.checkNoConnection returns false.
+  			// The result data is cast unchecked to a category list. An empty or null list is
+  			// retried while retries remain, and opens the error dialog once they are used up,
+  			// in both cases only when AppUtils.checkNoConnection returns false.
   			categories = (ArrayList<VideoCategoryEntry>) kq.getData();			
   			if(categories != null && categories.size() > 0){
                 // Khởi tạo adapter & đổ dữ liệu
@@ -150,7 +174,10 @@
   				AppUtils.animateAlpha(listView, 0, 1, 400);
   			}else{
   				if(!AppUtils.checkNoConnection(VideoCategoryListActivity.this)){
-  					showErrorDialog();
+  					// Connected but nothing came back: try again if allowed, otherwise give up.
+  					if(!scheduleRetry()){
+  						showErrorDialog();
+  					}
   				}
   			}
   			return false;
@@ -165,6 +192,39 @@
         super.onResume();    	
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a request for a closed screen.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/** Reloads the categories after a failed attempt, unless the screen is already closing. */
+	public final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			loadCategories();
+		}
+	};
+
+	/**
+	 * Schedules another load after retryDelayMillis if retries remain.
+	 * Returns false when the retry budget is used up and the caller should show the error.
+	 */
+	public boolean scheduleRetry(){
+		if(retryAttempts >= maxRetries){
+			return false;
+		}
+		retryAttempts++;
+		// Keep the spinner up while waiting, so the screen does not look idle between attempts.
+		progressView.setVisibility(View.VISIBLE);
+		handler.postDelayed(retryRunnable, retryDelayMillis);
+		return true;
+	}
+	
 	/** Hiển thị thông báo lỗi, bấm OK thì đóng màn hình */
 	public final void showErrorDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
